The colour options lose a user's own colour as soon as anyone cycles through the presets. A colour that matches no preset opens as "Custom". Each click through the presets writes that preset's colour, and coming back round to "Custom" writes nothing, so the stored colour ends up as the last preset tried and the original value is gone for good. The label and tooltip also never say which colour is actually in effect. Selecting "Custom" should bring back the colour the option opened with, and the option should show that colour's code.

Today `color` builds an `OptionInstance<Preset>` whose starting value is `Preset.of(current)`. `Preset.of` masks the colour to its low 24 bits and compares it with every preset except CUSTOM, falling back to CUSTOM. The update consumer writes `preset.rgb` for every preset other than CUSTOM and does nothing for CUSTOM. Its inline comment explains why: the CUSTOM constant carries -1 as a placeholder, and writing it would put nonsense into the config. Skipping that write is right. Skipping it unconditionally is the weakness.

Take a stored trail colour of 0x123456, which matches no preset. The option opens on CUSTOM. CUSTOM is the first constant in `Preset.values()`, so the first click goes to ICE and writes 0x3FB4FF. Further clicks write each preset's colour in turn, up to WHITE at 0xFFFFFF. One more click wraps back to CUSTOM, which writes nothing. The config field is left at 0xFFFFFF, and the next time the screen opens it shows WHITE. The user's colour has no path back. The method's own javadoc even says the colour "stays as it was", which reads as if CUSTOM preserved something. In fact it only keeps the last preset that was applied.

The missing piece is memory. The only moment the option knows the user's own colour is at construction, through `current`. So the fix belongs in `color` itself. If `Preset.of(current)` is CUSTOM, the option remembers `current` exactly as passed, alpha byte included, and selecting CUSTOM writes it back. If the starting colour already is a preset, there is nothing of the user's to keep, and CUSTOM keeps today's behaviour of writing nothing. This matters beyond cosmetics, because the callers hand in setters such as `v -> t.bodyColor = v`, and whatever reaches them is what gets saved.

I considered keeping a mutable "last applied" colour instead and having CUSTOM re-write that. It would restore nothing, because the last applied colour is always a preset once the user has clicked. It would also make the label depend on the order in which the cycle button updates its text and calls the consumer. The remembered starting colour is fixed for the life of the option. Anything derived from it, label or tooltip, can be computed without caring about that order.

I also considered writing the colour back with the alpha byte stripped, to match what presets write. Presets write bare RGB because that is all they have. The remembered colour, though, came from the config, and handing back anything other than the identical int would itself be a small loss. So `set.accept(current)` passes it through untouched. For 0x80123456 the option opens on CUSTOM, and returning to CUSTOM writes 0x80123456 again.

Visibility is the second half of the problem. The label for every value is just the translated preset name, and the tooltip comes from `tip(key)`, which by design returns one static tooltip for all values. With CUSTOM now meaning a specific colour, the user should see which one. The CUSTOM label gets the colour code appended, so 0x123456 reads as the translated custom name followed by "#123456". When there is no remembered colour the label stays exactly as it is today, because CUSTOM then applies nothing and has no code to show.

For the tooltip I do not want to change `tip`. Its comment promises a fixed text, and the other option kinds rely on that. The colour option instead gets its own supplier: the usual `.tooltip` translation, then a new line via `CommonComponents.NEW_LINE`, then the code of the colour that value writes. For presets that is their own `rgb`. For CUSTOM it is the remembered colour, and when nothing is remembered CUSTOM gets the plain tooltip. The tooltips are built once per option into an `EnumMap` keyed by preset, and the supplier is simply the map's `get`. That keeps the same property `tip` has, building each tooltip once instead of on every query, while still varying by value. It needs `EnumMap` and `Map` imports.

The code formatting goes into one small static helper on `Preset`, `hex`, which formats `rgb & 0xFFFFFF` as "#%06X" under `Locale.ROOT`. The mask means the alpha byte never shows. This matches how `Preset.of` already ignores alpha, and it fits the comment that 0xFF3FB4FF counts as ICE. Uppercase hex with zero padding keeps codes a fixed six digits: 0x00FF40 shows as "#00FF40", not "#FF40". `Locale.ROOT` follows the same choice `decimal` makes, so the output never depends on the user's locale.

Label and tooltip construction move into two private helpers beside `color`, `colorLabel` and `colorTooltips`. Both take the remembered colour and a flag saying whether there is one. I use a boolean flag rather than a sentinel value on purpose. A sentinel would be ambiguous next to real colours, and CUSTOM's own -1 already plays a different role. In practice -1 can never be a remembered colour, since its low 24 bits are 0xFFFFFF, so `Preset.of(-1)` gives WHITE. Still, the flag avoids leaning on that coincidence.

The codec stays as it is, inline, reading a preset by id and mapping unknown strings to CUSTOM. Nothing about stored ids changes, so anything that persists the enum through it reads and writes the same strings. Its comment moves into the new comment block at the top of `color`.

Several comments become false and need mending. The file's header says colour choice only maps an RGB int to a preset. It should also say that an unmatched colour is kept for CUSTOM and that codes appear in the label and tooltip. The Russian javadoc on `color` says CUSTOM writes nothing and the colour stays. It becomes: CUSTOM writes back the remembered colour, and writes nothing only when the starting colour was a preset. The inline comment in the consumer about the -1 placeholder is replaced. The new branch still never writes `Preset.CUSTOM.rgb`, but it now does write something in the remembered case.

Existing calls keep working. `color("c", 0x801E8CFF, ...)` still starts on BLUE, because `Preset.of` is unchanged. An option built from a non-preset colour still starts on CUSTOM. Setting CUSTOM on such an option still leaves `get()` at CUSTOM. What changes is that its setter now receives the original colour once a preset has been chosen in between. The category screen's `color` calls for body and glow colours need no change. The signature stays `color(String, int, Consumer<Integer>)`, returning `OptionInstance<Preset>`.

A test should pin several things. Starting from 0x123456, setting ICE stores 0x3FB4FF, and setting CUSTOM afterwards stores 0x123456. Starting from 0x80123456, the value written back is exactly 0x80123456. Starting from BLUE, setting ICE and then CUSTOM leaves the stored value at ICE's 0x3FB4FF, since nothing is written. The CUSTOM label for 0x123456 ends in "#123456", and the CUSTOM label for a preset start has no code. The presets' tooltips are worth one check too, BLUE showing "#1E8CFF". In a headless test `OptionInstance.set` may skip the consumer when the game is not running, so the write checks probably have to go through the same path the existing test already uses for its stored values.

@@ -3,15 +3,18 @@
  * derived from one option key and writing its value back through a caller-supplied consumer. Every
  * numeric option goes through the integer slider: percent and decimal scale a float by 100 for the
  * slider and divide by 100 on the way back, so precision is fixed at hundredths. Colour choice
- * maps an RGB int to a fixed preset enum, action turns a boolean option into a click handler, and
- * toast gives feedback after saves or resets.
+ * maps an RGB int to a fixed preset enum, keeps a colour that matches no preset so that CUSTOM can
+ * write it back, and shows colour codes in its label and tooltip; action turns a boolean option
+ * into a click handler, and toast gives feedback after saves or resets.
  */
 package ls.client.config;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
@@ -123,17 +126,32 @@
             // codec stores.
             return name().toLowerCase(Locale.ROOT);
         }
-    }
-
-    /** Выбор пресета цвета; CUSTOM ничего не записывает, цвет остается прежним. */
+
+        /** Код цвета «#RRGGBB» для подписи и подсказки; альфа-канал не показывается. */
+        static String hex(int rgb) {
+            // Masked like of(), so 0x80123456 shows as "#123456"; zero-padded to six digits.
+            return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Выбор пресета цвета. Свой цвет, не совпадающий ни с одним пресетом, запоминается,
+     * и CUSTOM записывает его обратно; если исходный цвет — пресет, CUSTOM ничего не записывает.
+     */
     static OptionInstance<Preset> color(String key, int current, Consumer<Integer> set) {
+        // A colour that matches no preset is kept exactly as passed, alpha included, so cycling
+        // through the presets and back to CUSTOM writes it back instead of leaving whichever
+        // preset was applied last. If the starting colour is a preset there is nothing to keep.
         // The codec reads a preset by its id and maps an unknown string to CUSTOM instead of
         // failing.
-        return new OptionInstance<>(
-                caption(key),
-                tip(key),
+        Preset initial = Preset.of(current);
+        boolean keepsCustom = initial == Preset.CUSTOM;
+        Map<Preset, Tooltip> tooltips = colorTooltips(key, current, keepsCustom);
+        return new OptionInstance<>(
+                caption(key),
+                tooltips::get,
                 (cap, preset) -> CommonComponents.optionNameValue(cap,
-                        Component.translatable("lost-souls.color." + preset.id())),
+                        colorLabel(preset, current, keepsCustom)),
                 new OptionInstance.Enum<>(
                         Arrays.asList(Preset.values()),
                         Codec.STRING.xmap(
@@ -144,15 +162,45 @@
                                 Preset::id
                         )
                 ),
-                Preset.of(current),
+                initial,
                 preset -> {
-                    // CUSTOM carries rgb -1, so skipping it keeps that placeholder out of the
-                    // config and leaves the current colour untouched.
+                    // CUSTOM's own rgb -1 is never written: it either restores the remembered
+                    // colour or, when there is none, leaves the current colour untouched.
                     if (preset != Preset.CUSTOM) {
                         set.accept(preset.rgb);
+                    } else if (keepsCustom) {
+                        set.accept(current);
                     }
                 }
         );
+    }
+
+    private static Component colorLabel(Preset preset, int custom, boolean keepsCustom) {
+        // CUSTOM names the colour it writes back, e.g. "Custom #123456"; without a remembered
+        // colour it applies nothing, so it has no code to show.
+        if (preset != Preset.CUSTOM || !keepsCustom) {
+            return Component.translatable("lost-souls.color." + preset.id());
+        }
+        return Component.translatable("lost-souls.color." + preset.id())
+                .append(" " + Preset.hex(custom));
+    }
+
+    private static Map<Preset, Tooltip> colorTooltips(String key, int custom, boolean keepsCustom) {
+        // Unlike tip, the text depends on the value: each preset adds the code of the colour it
+        // writes, and CUSTOM adds the remembered colour when there is one. Every tooltip is built
+        // once per option.
+        Map<Preset, Tooltip> tooltips = new EnumMap<>(Preset.class);
+        for (Preset p : Preset.values()) {
+            if (p == Preset.CUSTOM && !keepsCustom) {
+                tooltips.put(p, Tooltip.create(Component.translatable(caption(key) + ".tooltip")));
+            } else {
+                int rgb = p == Preset.CUSTOM ? custom : p.rgb;
+                tooltips.put(p, Tooltip.create(Component.translatable(caption(key) + ".tooltip")
+                        .append(CommonComponents.NEW_LINE)
+                        .append(Preset.hex(rgb))));
+            }
+        }
+        return tooltips;
     }
 
     /**
